The wrapping layout ignores the inherited option to align components on their baseline. When a panel turns baseline alignment on, the components are still placed by baseline, but the reported size only counts the tallest component in each row. Placing labels and fields of different heights on a shared baseline can need more height than that, so the last row gets clipped or pushed past the panel's edge. Preferred and minimum sizes should allow for baseline alignment when it is enabled, and stay exactly as they are when it is not.

Today `layoutSize` walks the visible components and wraps a row once `rowWidth + d.width` would pass `maxWidth`. Each row's height is `Math.max(rowHeight, d.height)` over its members, and `addRowSize` stacks those heights with a `vgap` between rows. Nothing in the method reads `getAlignOnBaseline()`. Yet the class inherits that flag and its setter from `FlowLayout`, and the header comment says placement is left to the inherited code, which probably honours the flag when it lays out a row.

The mismatch comes from how baseline alignment works. All components in a row share one baseline. So the row must hold the largest distance above the baseline and the largest distance below it at the same time. When one component has its baseline near the top and another near the bottom, that sum is larger than either height. The size this layout reports is then too short, and in a scroll pane or a wrapping parent the bottom row is cut off.

Here is an example with no insets and `vgap` 5, and one row with two components. The first is 16 px tall with baseline 12, so ascent 12 and descent 4. The second is 20 px tall with baseline 4, so ascent 4 and descent 16. The present lines give a row height of 20 and a total height of 20 + 10 = 30. With baseline alignment on, the row actually needs 12 + 16 = 28, so the total should be 38. With the flag off, the result must stay at 30.

I track `rowAscent` and `rowDescent` next to `rowHeight`. For every visible component, and only when `useBaseline` is true, I ask `m.getBaseline(d.width, d.height)`. A negative value means the component has no baseline, and it then adds only to `rowHeight`. Otherwise the baseline raises the row's ascent, and `d.height - baseline` raises its descent. Where a row is closed, whether on wrap or after the loop, the height passed to `addRowSize` is the larger of the tallest component and ascent plus descent. I put that in a small static helper, `baselineRowHeight`, so both call sites read the same and so it does not clash with the local `rowHeight`. All four counters reset together when a row wraps.

Another option is to fold the ascent and descent into `addRowSize` itself. That helper only gathers finished rows into `dim` and does not need to know how a row's height came about, so I leave its signature alone. Another option is to apply the baseline adjustment once to the whole height at the end. That would be wrong for wrapped content, because each row has its own baseline and its own ascent and descent.

The baseline is asked for at the size being measured: preferred size for `preferredLayoutSize`, minimum size for `minimumLayoutSize`. The two results therefore stay consistent with how each is used. `d.width` and `d.height` come from the component's own size methods and are not negative, so `getBaseline` should not reject them. When `useBaseline` is false, ascent and descent stay at 0, and `Math.max(tallest, 0)` returns exactly today's row height. The callers that build this layout through the no-argument or alignment constructor, and never turn the option on, therefore see the same sizes as before. The width arithmetic, the wrap condition, the scroll-pane trim and the minimum-width trim are all untouched. The header comment gains one sentence saying that baseline alignment is accounted for. No other comment is made false by this.

One subtlety is that a component's ascent or descent is at most its own height. So in a row of exactly one component, or in a row where every component has the same baseline offset and height, the new height equals the old one. Only mixed rows grow. A component with no baseline still counts through `rowHeight`, which keeps its height as a lower bound for the row.

A test should build a `WrapFlowLayout` around two components with fixed preferred sizes and overridden baselines, such as the 16/12 and 20/4 pair above. It should check that the preferred height is 30 with the flag off and 38 with it on. A second case should force a wrap by giving the target a sized parent narrow enough that the two components fall on separate rows. With the flag on, each row is then only as tall as its own component, 16 and 20, for 16 + 5 + 20 + 10 = 51. That pins down that ascent and descent reset at the wrap. A third case should use a component whose `getBaseline` returns -1 and show that it adds no baseline height.

@@ -1,7 +1,8 @@
 /*
  * A FlowLayout whose preferred and minimum sizes wrap the components into rows no wider than the
  * nearest ancestor with a non-zero width, so the container asks for the height its wrapped rows
- * need. Placing the components is left to the inherited FlowLayout code.
+ * need. Placing the components is left to the inherited FlowLayout code. When baseline alignment
+ * is turned on, each row is measured tall enough for its components to share one baseline.
  */
 package com.taltetec.G4100.layout;
 
@@ -52,8 +53,11 @@
 			final int horizontalInsetsAndGap = insets.left + insets.right + hgap * 2;
 			final int maxWidth = targetWidth - horizontalInsetsAndGap;
 			final Dimension dim = new Dimension(0, 0);
+			final boolean useBaseline = getAlignOnBaseline();
 			int rowWidth = 0;
 			int rowHeight = 0;
+			int rowAscent = 0;
+			int rowDescent = 0;
 			final int nmembers = target.getComponentCount();
 			for (int i = 0; i < nmembers; ++i) {
 				final Component m = target.getComponent(i);
@@ -63,16 +67,27 @@
 					// 300, no insets and hgap 5 give maxWidth 290, so three 100 px components wrap
 					// before the third (205 + 100 > 290).
 					if (rowWidth + d.width > maxWidth) {
-						addRowSize(dim, rowWidth, rowHeight);
+						addRowSize(dim, rowWidth, baselineRowHeight(rowHeight, rowAscent, rowDescent));
 						rowWidth = 0;
 						rowHeight = 0;
+						rowAscent = 0;
+						rowDescent = 0;
 					}
 					if (rowWidth != 0) rowWidth += hgap;
 					rowWidth += d.width;
 					rowHeight = Math.max(rowHeight, d.height);
+					// Components with a baseline share it within the row, so the row must hold the
+					// largest part above the baseline plus the largest part below it.
+					if (useBaseline) {
+						final int baseline = m.getBaseline(d.width, d.height);
+						if (baseline >= 0) {
+							rowAscent = Math.max(rowAscent, baseline);
+							rowDescent = Math.max(rowDescent, d.height - baseline);
+						}
+					}
 				}
 			}
-			addRowSize(dim, rowWidth, rowHeight);
+			addRowSize(dim, rowWidth, baselineRowHeight(rowHeight, rowAscent, rowDescent));
 			dim.width += horizontalInsetsAndGap;
 			dim.height += insets.top + insets.bottom + vgap * 2;
 			final Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
@@ -83,6 +98,12 @@
 		}
 	}
 
+	// With baseline alignment a row needs room for its largest ascent and largest descent together,
+	// which can exceed its tallest component; without it both are 0 and the tallest one decides.
+	private static int baselineRowHeight(final int tallest, final int ascent, final int descent) {
+		return Math.max(tallest, ascent + descent);
+	}
+
 	private void addRowSize(final Dimension dim, final int rowWidth, final int rowHeight) {
 		dim.width = Math.max(dim.width, rowWidth);
 		// The vertical gap goes only between rows, not before the first.
